The only configuration value the ad SDK receives before its init is the test-server flag. Any other setting the SDK accepts through its config-value map cannot be supplied, because the initializer builds that map internally with a single entry. Callers need a way to pass additional config values at initialization time. The test-server choice must still always come from the app's own setting. Existing callers that pass only a context and the update flag must keep exactly today's behaviour. A null or empty set of extra values must change nothing.

The SDK setup here happens in three stages. `init` gives non-main processes their own WebView data directory suffix on Android P and above. It then calls `configureSdk` only when the current process name equals the package name. `configureSdk` sets the channel and account id through `ExtendParamSetter`, passes the negated update flag, and builds a fresh `HashMap` holding one entry, `"SERVER_TEST"` → `CommonUtils.requestTestServer()`. It hands that map to `ReaperAdSDK.initConfigValue` and only then calls `ReaperAdSDK.init`. Because the map is created and filled inside a private method, nothing outside the class can add to it. Any other config value the SDK understands is out of reach for the app.

The need follows from that ordering. `initConfigValue` has to run before `init`, and `init` runs inside `configureSdk`. A caller therefore cannot call `initConfigValue` itself afterwards to add values. Calling it beforehand is no help either, because the initializer would then replace those values with its own one-entry map. The extra values have to travel through the initializer and into the same map.

I want a second public `init` that takes a `Map<String, Object>` of extra config values. The existing two-argument `init` becomes a one-line delegation passing `Collections.emptyMap()`. I prefer this to changing the existing signature. The application module calls `init(application, updateSelf)` and a test calls `init(app, false)`, and both must compile and behave as they do now. I also prefer it to a setter on the singleton that stores values for a later `init`. Such state would outlive the call, the order between setter and `init` would matter, and a test that reuses the singleton could leak values into the next one. Passing the map directly keeps the data next to the only moment it is used.

The test-server flag needs care. The existing comment stresses that the test-server choice is already set when the SDK starts, and that choice belongs to `CommonUtils.requestTestServer()`. If a caller's map could override it, a stray entry could point a release build at the test server. So I skip any caller entry under that key, and the app's value is written last. To keep the key written once, I pull the literal into a private constant `KEY_SERVER_TEST` with the same text, `"SERVER_TEST"`. The SDK sees exactly the same key as before.

Edge cases follow. A null `extraConfig` counts as empty, so the copy loop is wrapped in a null check. Entries with a null key are skipped: `HashMap` would accept them, but a config name of null means nothing to the SDK. Null values are passed through unchanged, since I cannot judge what the SDK makes of them and dropping them silently would be surprising. The caller's map is only read, and its entries are copied into the fresh `HashMap`, so later changes to the caller's map have no effect. An immutable map such as the empty map from `Collections` is fine for the same reason.

Nothing else about the flow changes. The WebView suffix logic, the main-process check and the `ExtendParamSetter` calls stay as they are. So do the negation of `updateSelf` and the order of `initConfigValue` before `init`. The only other edits are threading the map from `init` into `configureSdk`, adding the `java.util.Collections` import, and updating the class comment and the `configureSdk` comment. The class comment lists what is passed to the SDK and should now mention the extra values and that the test-server flag cannot be overridden.

Two examples show the effect. With the existing call `init(ctx, false)` and `requestTestServer()` returning false, the SDK receives `{SERVER_TEST=false}` today and still receives `{SERVER_TEST=false}` afterwards, because the delegated map is empty. With a new call passing `{K=3000, SERVER_TEST=true}` under the same setting, the SDK receives `{K=3000, SERVER_TEST=false}`. The caller's `K` arrives, and its attempt to force the test server is ignored. Today that second call has no form at all.

For tests, I would pin down four things. The two-argument `init` must produce a config map with exactly one entry. Extra entries must appear in the map handed to `initConfigValue`. A caller-supplied `SERVER_TEST` must never win over `CommonUtils.requestTestServer()`. Passing null must behave like passing an empty map. I would also check that nothing reaches the SDK in a non-main process, since `configureSdk` is still guarded by the process-name comparison. Observing the map probably needs the SDK's static calls to be mocked or intercepted, as the existing interaction-ad test presumably already works around them.

The change stays inside this class and adds no dependency beyond the standard library. Callers that do not need extra values see no difference. The existing caller that knows its extra settings can now pass them by switching its call to the three-argument `init`.

@@ -3,7 +3,9 @@
  * WebView on Android P and above: any process whose name differs from the package name gets its
  * own WebView data directory suffix, because P does not allow processes to share one. Then, when
  * the current process name equals the package name, configureSdk passes the channel, the account
- * id, the update flag and the test-server flag to the SDK before calling its init.
+ * id, the update flag, any extra config values supplied by the caller and the test-server flag to
+ * the SDK before calling its init. The test-server flag always comes from CommonUtils and cannot
+ * be overridden through the extra values.
  */
 package com.syvotia.main.sdk;
 
@@ -19,10 +21,17 @@
 import com.fighter.loader.ExtendParamSetter;
 import com.fighter.loader.ReaperAdSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SdkInitializer {
+
+    /**
+     * Config key for the test-server flag. It is always set from CommonUtils.requestTestServer(),
+     * so an extra value under this key is ignored.
+     */
+    private static final String KEY_SERVER_TEST = "SERVER_TEST";
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -41,6 +50,15 @@
     }
 
     public void init(Context context, boolean updateSelf) {
+        init(context, updateSelf, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as init(Context, boolean), but also hands extraConfig to the SDK through initConfigValue.
+     * A null map counts as empty. Entries with a null key and the SERVER_TEST entry are skipped.
+     * The map is copied when the SDK is configured, so later changes to it have no effect.
+     */
+    public void init(Context context, boolean updateSelf, Map<String, Object> extraConfig) {
         // Android P上兼容多进程使用WebView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
@@ -51,7 +69,7 @@
         }
 
         if (TextUtils.equals(context.getPackageName(), getProcessName(context))) {
-            configureSdk(context, updateSelf);
+            configureSdk(context, updateSelf, extraConfig);
         }
     }
 
@@ -64,15 +82,26 @@
 
     /**
      * 在主进程中初始化广告sdk
+     * extraConfig entries are merged into the config values before the test-server flag is set.
      */
-    private void configureSdk(Context context, boolean updateSelf) {
+    private void configureSdk(Context context, boolean updateSelf, Map<String, Object> extraConfig) {
         ExtendParamSetter.setExt1(AppSpec.getAppChannel());
         ExtendParamSetter.setExt2(String.valueOf(ConfigManager.getAccountId(context)));
         // The flag is negated, so updateSelf true is passed to the SDK as false.
         ReaperAdSDK.setAppUpdateConfigSelf(context, !updateSelf);
         final boolean requestTestServer = CommonUtils.requestTestServer();
         Map<String,Object> ext = new HashMap<>();
-        ext.put("SERVER_TEST",requestTestServer);
+        if (extraConfig != null) {
+            for (Map.Entry<String, Object> entry : extraConfig.entrySet()) {
+                String key = entry.getKey();
+                // The test-server flag is decided by the app alone, never by a caller.
+                if (key == null || KEY_SERVER_TEST.equals(key)) {
+                    continue;
+                }
+                ext.put(key, entry.getValue());
+            }
+        }
+        ext.put(KEY_SERVER_TEST,requestTestServer);
         // Config values are handed over before init is called, so the test-server choice is
         // already set when the SDK starts.
         ReaperAdSDK.initConfigValue(ext);
